A saved product choice can hold sub-choices nested to any depth. Today the only way to reach one is to walk the raw child lists by hand, or to convert the whole tree to the SDK form first. Code that needs one particular nested option, identified by its chain choice id, should be able to ask the stored choice for it directly and get that stored object back.

This class stores one chosen option and its children as a tree of RealmSavedProductChoice objects. The converting constructor and toSavedProductChoice both recurse through that tree, but those are the only two operations that understand its shape. The choices field is a raw RealmList. Any other code wanting to know whether, say, a particular chain choice id was picked somewhere under a top-level choice has to write its own recursive loop with casts from Object. The alternative is to call toSavedProductChoice, which rebuilds the whole SDK tree through rx just to inspect it, and returns copies rather than the stored objects.

The lookup belongs on the class itself, next to the two recursive conversions, because the class is what knows that each element of choices is another RealmSavedProductChoice. I plan a public method that searches this node first and then each child depth-first, in stored list order, and returns the first node whose chainChoiceId equals the requested id, or null. Next to it goes a small boolean convenience that just checks whether the lookup finds anything. I prefer a plain for loop over the rx Observable pipeline used in the conversions. The search has to stop at the first hit, and mapping the whole list with toList and toBlocking would visit every node and allocate a list for no reason. The method returns the stored object itself rather than an SDK copy, so a caller inside a Realm transaction could modify it.

For edge cases, a null id returns null at once rather than matching a node whose chainChoiceId is null. That avoids treating missing ids as equal, and it lets the comparison be written as chainChoiceId.equals(getChainChoiceId()) without worrying about a null on the left. The comment on choices says both constructors install an empty list. setChoices is public, though, so a null list is still possible, and the search treats that node as having no children instead of throwing. If two nodes share an id, the first one in depth-first order wins. The node itself is checked before its children, so asking the root for its own id returns the root. The class header comment only talks about the two conversions, so I will extend it with one sentence about the lookup. Nothing existing changes: the constructors and toSavedProductChoice keep their behaviour, and callers that build or convert choices compile and work as before.

Take a tree where choice A with id "a" holds B with id "b", and B holds C with id "c". Today, finding C from A means walking A's choices, casting to B, walking B's choices and comparing ids by hand. With the new method, asking A for "c" checks A, then descends into B, which checks itself and then C, and returns the stored C object. Asking A for "x" visits all three nodes and returns null, and the boolean form returns false. Asking for null returns null without visiting anything.

A test should build this three-level tree with the no-argument constructor and setters. It should assert that each id returns the identical stored object, that an unknown id and a null id both give null, and that with a duplicated id the shallower or earlier node is returned.

@@ -3,7 +3,7 @@
  * converts it to and from the SDK SavedProductChoice. Both directions recurse. The converting
  * constructor wraps each child SavedProductChoice in a new RealmSavedProductChoice, and
  * toSavedProductChoice calls itself on each stored child, so the stored tree is as deep as the SDK
- * input.
+ * input. A stored choice anywhere in the tree can also be looked up by its chain choice id.
  */
 package app.data.realm;
 
@@ -140,4 +140,37 @@
                 null);
         return savedProductChoice;
     }
+
+    /**
+     * Searches this choice and then its nested sub-choices depth-first, in stored order, and returns
+     * the first stored object whose chainChoiceId equals the given id. Returns null if nothing
+     * matches or the id is null.
+     */
+    public RealmSavedProductChoice findChoiceByChainChoiceId(String chainChoiceId) {
+        if (chainChoiceId == null) {
+            return null;
+        }
+        if (chainChoiceId.equals(getChainChoiceId())) {
+            return this;
+        }
+        RealmList children = getChoices();
+        if (children == null) {
+            return null;
+        }
+        for (Object childObj : children) {
+            RealmSavedProductChoice child = (RealmSavedProductChoice) childObj;
+            RealmSavedProductChoice found = child.findChoiceByChainChoiceId(chainChoiceId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this choice or any nested sub-choice has the given chain choice id.
+     */
+    public boolean containsChainChoiceId(String chainChoiceId) {
+        return findChoiceByChainChoiceId(chainChoiceId) != null;
+    }
 }
